Ending a wearer employment's inventories leaves their replacement work order lines open. Once an inventory has an end date, nothing should still be on order as a replacement for it. Those lines keep showing up as open, for example in the open line count, until someone cancels each inventory's replacements by hand. Ending the inventories should also close their outstanding replacement orders.

Today `endInventories` runs a single update on WEARERINVENTORY. Every inventory of the employment that is still open, or that ends after `dateInactive`, gets that date, and earlier end dates are kept. It never touches WORKORDERLINE. A replacement line tied to one of these inventories keeps meeting `OPEN_LINE`, so it stays open and is counted by `countOpenWorkOrderLines` for the same employment, product and size. `cancelOpenReplacementLines` already closes such lines, but only for one inventory id at a time. A caller that ends a whole employment would have to gather every inventory id first, and it probably does not.

I want `endInventories` to close those replacements in the same call, using the same rule `cancelOpenReplacementLines` uses. The two statements must not drift apart. So I pull the shared set clause, `QUANTITYCANCELLED = L.QUANTITYORDERED - NVL(L.QUANTITYFILLED, 0)`, into a constant next to `OPEN_LINE`, and both methods build on it. I considered calling `cancelOpenReplacementLines` once per inventory instead. That would need a query returning a list of ids, and the file's helpers only offer `queryLong` and `execute`. A single set-based update with a subquery on WEARERINVENTORY is simpler and fits the file's plain-SQL style.

The subquery picks inventories of the employment whose DATEINACTIVE is on or before `dateInactive`. It runs after the first update, so this covers the inventories just moved to `dateInactive`. It also covers inventories that had already ended earlier. Their open replacements are just as stale, so cancelling them too is intended. Open inventories that stay null cannot occur for this employment after the first update. Lines with a null WEARERINVENTORY_ID never match the IN. Non-replacement lines stay untouched because of `L.REPLACEMENT = 'Y'`. Lines already closed are skipped by `OPEN_LINE`, so running `endInventories` twice does nothing more the second time. The set clause assigns rather than adds. A line with 5 ordered, 2 filled and 1 already cancelled ends at 3 cancelled, which is exactly closed rather than over-cancelled. `deleteInventories` stays as it is.

Take an example with an employment that has one open inventory carrying a replacement line: 5 ordered, 2 filled, nothing cancelled. At present, `endInventories` sets the inventory's DATEINACTIVE, and the line remains open. `countOpenWorkOrderLines` for that product and size still returns 1. With the new behaviour, the same call also sets QUANTITYCANCELLED to 3. Since 2 + 3 is not below 5, the count drops to 0. Now take an inventory whose DATEINACTIVE is later than `dateInactive`. It is first moved back to `dateInactive` and then has its replacements cancelled. If that inventory had instead ended already before `dateInactive`, it keeps its earlier date and its replacements are cancelled as well.

A test should pin down several things. Replacement lines of ended inventories become closed, with the exact remainder cancelled. Non-replacement lines on the same inventory and lines of other employments keep their quantities. A second call changes nothing. `cancelOpenReplacementLines` must still return the number of closed lines for a single inventory, unchanged by the shared constant.

@@ -23,6 +23,9 @@
 
 	/** A work order line is open while less than ordered is filled or cancelled. */
 	private static final String OPEN_LINE = " NVL(L.QUANTITYFILLED, 0) + NVL(L.QUANTITYCANCELLED, 0) < L.QUANTITYORDERED ";
+
+	/** Cancels what is not filled of a work order line, which closes it; a where clause follows. */
+	private static final String CANCEL_REMAINDER = "update WORKORDERLINE L set QUANTITYCANCELLED = L.QUANTITYORDERED - NVL(L.QUANTITYFILLED, 0)";
 
 	@Override
 	public long findPurchaseOrderLine(long headerID, long productID, long sizeID, long qualityGradeID) throws ServerArchipelException {
@@ -55,8 +58,7 @@
 	public int cancelOpenReplacementLines(long wearerInventoryID) throws ServerArchipelException {
 		// Cancels the remainder: with 5 ordered and 2 filled, QUANTITYCANCELLED becomes 3, and
 		// since 2 + 3 is no longer below 5 the line is closed.
-		return execute("update WORKORDERLINE L set QUANTITYCANCELLED = L.QUANTITYORDERED - NVL(L.QUANTITYFILLED, 0)"
-				+ " where L.WEARERINVENTORY_ID = ? and L.REPLACEMENT = 'Y' and" + OPEN_LINE, wearerInventoryID);
+		return execute(CANCEL_REMAINDER + " where L.WEARERINVENTORY_ID = ? and L.REPLACEMENT = 'Y' and" + OPEN_LINE, wearerInventoryID);
 	}
 
 	@Override
@@ -65,6 +67,11 @@
 		// ending later are moved to it.
 		execute("update WEARERINVENTORY set DATEINACTIVE = ? where WEAREREMPLOYMENT_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)",
 				dateInactive, wearerEmploymentID, dateInactive);
+		// Every inventory of the employment now ends on or before dateInactive, so replacements
+		// still open for them are no longer wanted; their remainder is cancelled as
+		// cancelOpenReplacementLines does for a single inventory.
+		execute(CANCEL_REMAINDER + " where L.REPLACEMENT = 'Y' and L.WEARERINVENTORY_ID in (select I.WEARERINVENTORY_ID from WEARERINVENTORY I"
+				+ " where I.WEAREREMPLOYMENT_ID = ? and I.DATEINACTIVE <= ?) and" + OPEN_LINE, wearerEmploymentID, dateInactive);
 	}
 
 	@Override
